Clicking a card in the wallpaper grid always opens the wallpaper screen for that card's image. The host screen has no way to step in. It cannot pick an image, react to a selection, or skip opening the screen in some cases without rewriting the adapter. Screens should be able to register their own handler for card clicks. That handler should receive the clicked position and its image, and be able to say whether it handled the click. If no handler is registered, or the handler declines, the current behaviour of opening the wallpaper screen must stay exactly as it is.

Right now every card's click goes through the inner CardClick class. It holds one image id, taken from imageList at bind time. Its onClick builds an Intent to SetWall, puts the id under "IMG" and starts the activity on mContext. Nothing between the click and startActivity can be configured, so the adapter only works for one purpose. A screen that wants to use the same grid to choose an image would have to copy the whole adapter.

What I want is an optional hook: a small public interface that the host can implement and register on the adapter. When a card is clicked, the hook gets the position and the image id. It returns a boolean to say whether it consumed the click. If it returns true, the adapter does nothing more. If it returns false, or no hook is registered, the adapter carries on and opens SetWall as it does now. This way existing callers are untouched. The main activity builds the adapter with the same list for thumbs and images and never registers anything, so its grid still opens the wallpaper screen for each card.

I considered two other shapes. One is to take the listener as a constructor argument. That changes or multiplies constructors, and the existing call with three arguments would need an overload to keep compiling. A setter is the usual pattern on Android views and adapters and leaves the constructor alone. The other is to have the hook fully replace the default with no return value. Then a host that only wants to observe clicks would have to re-implement starting SetWall, and it would need to know the "IMG" extra key. The boolean return keeps that knowledge inside the adapter.

The hook has to be read when the click happens, not captured when CardClick is constructed. getView already builds a fresh CardClick on every bind, but a host might register its listener after the grid has drawn its first cards. If the listener were copied into CardClick at bind time, those already-bound cards would ignore it until they were rebound. So CardClick, which is an inner class with access to the adapter's fields, looks up the adapter's listener field inside onClick. Clearing the listener by passing null restores the default the same way, with no rebind needed.

CardClick also needs the position, not just the image id, because the hook should learn which card was tapped. I pass position alongside imageList.get(position) in getView. The comment there says a new listener is set on each bind so a recycled card opens its current image. I extend it to say the current position as well, so the comment stays true. The constructor of CardClick gains a parameter. The class is package-private and is only built inside this file's getView, so that change should probably not reach any other code, though it is worth a quick search to confirm.

Take an example with walls holding three drawable ids a, b and c, passed as both lists. Today, tapping the card at position 1 starts SetWall with IMG equal to b. With the new code and no listener registered, cardClickListener is null, the check short-circuits, and the same intent with IMG equal to b is started. With a listener that returns true, onCardClick is called with position 1 and image b, and no activity starts. With a listener that returns false, onCardClick still receives 1 and b, and then SetWall starts with b as before.

Edge cases are few. The hook runs on the UI thread inside onClick, like any click listener, so hosts should keep it light. The adapter still assumes imageList is at least as long as thumbList, and the class comment already says so. Nothing about counts or item ids changes. getItem still returns null and getItemId still returns 0; that is a separate concern I am leaving alone. The intent extra key "IMG" and the target activity stay exactly as they are, since SetWall probably reads that key.

The class-level doc gets a sentence describing the default click behaviour and how to override it. The interface method gets a short comment explaining what true and false mean, so a host knows that returning false keeps the default.

A test should cover three things. First, with no listener, a click on any position starts an intent for SetWall whose "IMG" extra equals imageList at that position. Second, with a listener returning true, the listener sees the right position and image id and no activity is started. Third, with a listener returning false, the listener is called and the intent is still started with the same extra. A fourth case should register the listener after getView has already produced a view, then click that view and confirm the listener is consulted. That pins down the click-time lookup.

@@ -15,11 +15,16 @@
 /**
  * Backs a grid of image cards. thumbList gives the drawable shown at each position and sets the
  * item count. imageList gives the image sent on click, so it must be at least as long as thumbList.
+ * <p>
+ * By default a click opens SetWall with the card's image. A host that wants to handle clicks itself,
+ * for example to pick an image instead of setting it, can register an OnCardClickListener with
+ * setOnCardClickListener.
  */
 public class MyGridCardAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<Integer> thumbList, imageList;
     LayoutInflater inflater1;
+    OnCardClickListener cardClickListener;
 
 
     public MyGridCardAdapter(Context context, ArrayList<Integer> thumbs, ArrayList<Integer> images) {
@@ -27,6 +32,20 @@
         thumbList = thumbs;
         imageList = images;
         inflater1 = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Lets the host react to card clicks before the default wallpaper screen is opened
+    public interface OnCardClickListener {
+        /**
+         * Called when the card at position is clicked. imageId is the entry of imageList at that
+         * position. Return true if the click is handled, or false to open SetWall as usual.
+         */
+        boolean onCardClick(int position, int imageId);
+    }
+
+    // Pass null to go back to always opening SetWall. Takes effect for cards already shown.
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
     }
 
     @Override
@@ -60,22 +79,28 @@
         CardView cv = (CardView) tLay.findViewById(R.id.myCv);
 
         iv.setImageResource(thumbList.get(position));
-        // A new listener is set on each bind so that a recycled card opens its current position's
-        // image, not the one it showed before.
-        cv.setOnClickListener(new CardClick(imageList.get(position)));
+        // A new listener is set on each bind so that a recycled card reports its current position
+        // and opens its current position's image, not the one it showed before.
+        cv.setOnClickListener(new CardClick(position, imageList.get(position)));
         return tLay;
     }
 
     // Opens the wallpaper screen for the clicked card's image
     class CardClick implements View.OnClickListener {
+        int position;
         int image;
 
-        CardClick(int imageId) {
+        CardClick(int cardPosition, int imageId) {
+            position = cardPosition;
             image = imageId;
         }
 
         @Override
         public void onClick(View v) {
+            // The listener is read at click time so one set after binding still applies
+            if (cardClickListener != null && cardClickListener.onCardClick(position, image)) {
+                return;
+            }
 
             Intent i = new Intent(mContext, SetWall.class);
             i.putExtra("IMG", image);
